When a lookup in the platform utility goes wrong, the framework log says little or nothing. A missing packaged resource, a class that cannot be loaded and a file that cannot be opened leave no record there. A failed resource enumeration is logged without the resource name, and an unset data directory is silently returned as null.

Make each of these diagnosable from the framework log, saying what was asked for and where. Ordinary misses should appear only at a detailed level. A missing data directory deserves a warning, but not on every call. Return values and exceptions must stay as they are.

The methods here that look something up all answer correctly when they fail, but they tell the log almost nothing. getResourceAsStream hands back whatever the loader gives, including null. loadClass and getResourceAsStreamFromDisk let their exceptions escape. getDataDir returns null when its source has no value. Only getResources writes to the framework logger, and that record carries the exception and the method name but not the resource.

This matters because the code runs in two settings. With an Application present, resources come through the application's class loader and the data directory comes from its application info. On the embedded side the loader is the one of this class, and the directory comes from the "data" system property. The same request can therefore succeed on one side and fail on the other, so a useful record has to name the loader or the source that was consulted, not just the thing requested.

The first decision is the level. A null from getResourceAsStream or a ClassNotFoundException is not necessarily a fault, since callers probably probe for optional resources and classes. Logging those at WARNING would make healthy runs look broken. I use FINE for a missed resource, an empty enumeration, a class that is not found and a file that cannot be opened. Anyone investigating can turn that level on, and everyone else sees the log they have now.

The missing data directory is different. An application without one is misconfigured, and a null path tends to surface much later as an odd failure somewhere else, so WARNING fits. The method may be called often, though, and a repeated warning would bury everything around it. A static volatile flag limits it to one report in normal use. Two threads arriving at the same moment could each write a warning, which is harmless and not worth a lock.

The order inside that branch is deliberate. I set the flag before writing the record, because a log handler might itself ask for the data directory while publishing. With the flag raised first, such a nested call returns null quietly instead of logging again and recursing. I also check the level before touching the flag, so that a run which starts with warnings switched off can still report the problem once they are switched on.

For an example, take the embedded side started without the "data" property. Today getDataDir returns null and leaves no trace. Afterwards it still returns null, but the first call writes a warning that the system property data is not set, and later calls are silent. If the property is "/srv/app", the method returns "/srv/app" both before and after, and logs nothing.

The file case gains the most detail. FileInputStream throws FileNotFoundException for a path that does not exist, for a directory and for a file the process may not read. Suppose the path is "/srv/app/conf" and it is a readable directory. Now the caller just gets the exception. Afterwards it gets the same exception object, and at FINE the log also says that the path could not be opened, with exists=true, directory=true and readable=true. For a path that does not exist, all three values are false.

In both throwing methods I catch only the declared exception and rethrow that same instance. Wrapping it in a new exception with a richer message would be tempting, but it would alter the text and the stack trace callers receive. The file state is queried only when FINE is enabled, so a failure in normal operation costs no extra file system calls. The state is read after the failure, so in a race it may differ from what the open saw; for a diagnostic hint that is acceptable.

In getResources the existing SEVERE record stays exactly as it is, with the exception going through Trace. I put a second record in front of it, at the same level and inside the same check, that names the resource and the loader. Replacing the Trace call with a single richer record would be tidier, but it would change output that someone may already search for. The empty enumeration after an I/O failure also stays, as the comment there promises.

A successful call to getResources that finds nothing deserves a FINE record too, because the caller just sees an empty enumeration. Checking hasMoreElements consumes no element, so the caller still receives every URL. It can make a lazy enumeration do some of its work early, which is why the level check comes first and the question is asked only when the answer will be logged.

I build messages by concatenation rather than with numbered placeholders. Whether placeholders are filled in depends on the formatter attached to the logger, and I would rather not rest the diagnostics on that. The concatenation sits behind a level check everywhere, so no strings are built when the record would be dropped. The records go through logp with this class's name and the method name, which avoids the logger guessing the source from the stack and naming the small private helper instead.

The helper that checks the level also tolerates a null logger. Resource lookups may well happen very early, possibly while Utility is still initialising and has not assigned FrameworkLogger yet. Today a successful or missed lookup never touches the logger, so an unguarded check on those paths could turn a working early call into a NullPointerException. Treating a missing logger as "not loggable" keeps that risk out. For the same reason I add no logging to the static initialiser that computes JAVA_HOME, since that would pull in Utility while this class is loading.

PlatformUtility names this class by string as its default implementation, so the class name and the way it is constructed have to stay put. Nothing about the new diagnostics needs either to change. Both helpers are private and static, the method signatures are the same, and no new import is required because Level and Trace are already used here. The remaining thing to confirm is that FrameworkLogger is a plain java.util.logging.Logger, which its isLoggable call with a Level strongly suggests.

A test should attach a handler to the framework logger and pin down both halves of the behaviour. With FINE enabled, an unknown resource gives null plus one record containing its name, and an unknown class gives ClassNotFoundException plus a record with the class name. With FINE disabled the same calls give the same results and no record. For the data directory, calling twice with the property unset should return null twice and produce exactly one warning. Because the flag is static, that test needs a fresh class loader or process, or it must be the first to reach that state.

@@ -32,6 +32,9 @@
   private static final String JAVA_HOME = (Application.getStaticInstance() != null)
     ? JavaStarter.getJvmStorageDir(Application.getStaticInstance()) : System.getProperty("java.home");
 
+  // Set once the missing data directory has been reported, so repeated calls do not flood the log
+  private static volatile boolean missingDataDirReported = false;
+
   /**
    * Public no-argument constructor, needed by ServiceLoader and by newInstance in PlatformUtility.
    */
@@ -49,7 +52,14 @@
     Application app = Application.getStaticInstance();
     // The embedded side has no Application; its resources come through this class's loader.
     ClassLoader loader = (app != null) ? app.getClassLoader() : PlatformUtilityImpl.class.getClassLoader();
-    return loader.getResourceAsStream(resourcePath);
+    InputStream retval = loader.getResourceAsStream(resourcePath);
+    if (retval == null && isDiagnosticLoggable(Level.FINE))
+    {
+      // The resource may be optional, so a miss is not reported as an error.
+      logDiagnostic(Level.FINE, "getResourceAsStream",
+        "Resource " + resourcePath + " was not found by " + loader);
+    }
+    return retval;
   }
 
   @Override
@@ -62,11 +72,20 @@
     try
     {
       retval = loader.getResources(resource);
+      // The level is checked first, as hasMoreElements may trigger the actual search.
+      if (isDiagnosticLoggable(Level.FINE) && !retval.hasMoreElements())
+      {
+        logDiagnostic(Level.FINE, "getResources",
+          "No resources named " + resource + " were found by " + loader);
+      }
     }
     catch (IOException e)
     {
       if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
       {
+        // The exception does not necessarily say which resource was asked for.
+        logDiagnostic(Level.SEVERE, "getResources",
+          "Could not enumerate resources named " + resource + " with " + loader);
         Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "getResources", e);
       }
       // On I/O failure an empty enumeration is returned, so callers never get null.
@@ -83,8 +102,24 @@
   InputStream getResourceAsStreamFromDisk(String absoluteFilePathOnDisk) throws FileNotFoundException
   {
     File inputFile = new File(absoluteFilePathOnDisk);
-    BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inputFile));
-    return inStream;
+    try
+    {
+      BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inputFile));
+      return inStream;
+    }
+    catch (FileNotFoundException e)
+    {
+      if (isDiagnosticLoggable(Level.FINE))
+      {
+        // The same exception covers a missing file, a directory and a file that may not be read.
+        logDiagnostic(Level.FINE, "getResourceAsStreamFromDisk",
+          "Could not open " + absoluteFilePathOnDisk
+          + " (exists=" + inputFile.exists()
+          + ", directory=" + inputFile.isDirectory()
+          + ", readable=" + inputFile.canRead() + ")");
+      }
+      throw e;
+    }
   }
 
   /**
@@ -96,8 +131,22 @@
    */
   Class loadClass(String objectClassName) throws ClassNotFoundException
   {
-    Class retval = PlatformUtility.class.getClassLoader().loadClass(objectClassName);
-    return retval;
+    ClassLoader loader = PlatformUtility.class.getClassLoader();
+    try
+    {
+      Class retval = loader.loadClass(objectClassName);
+      return retval;
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (isDiagnosticLoggable(Level.FINE))
+      {
+        // Another loader may still know the class, so name the one that was asked.
+        logDiagnostic(Level.FINE, "loadClass",
+          "Class " + objectClassName + " was not found by " + loader);
+      }
+      throw e;
+    }
   }
   
   /**
@@ -109,7 +158,16 @@
     // The app's private data directory, e.g. /data/data/<package> on most devices.
     // The embedded side gets it from the -Ddata argument of JavaStarter.
     Application app = Application.getStaticInstance();
-    return (app != null) ? app.getApplicationInfo().dataDir : System.getProperty("data");
+    String dataDir = (app != null) ? app.getApplicationInfo().dataDir : System.getProperty("data");
+    if (dataDir == null && !missingDataDirReported && isDiagnosticLoggable(Level.WARNING))
+    {
+      // Raise the flag before logging, in case a log handler asks for the data directory itself.
+      missingDataDirReported = true;
+      logDiagnostic(Level.WARNING, "getDataDir", (app != null)
+        ? "The application info has no data directory"
+        : "The system property data is not set, so there is no data directory");
+    }
+    return dataDir;
   }
   
   FeatureContext getCurrentFeatureContext()
@@ -165,4 +223,29 @@
   {
     return JAVA_HOME;
   }
+
+  /**
+   * Tells whether a diagnostic message of the given level would be logged. Lookups may run before
+   * the framework logger has been set up; nothing is loggable then.
+   *
+   * @param level level of the message
+   * @return true if the message should be built and logged
+   */
+  private static boolean isDiagnosticLoggable(Level level)
+  {
+    return Utility.FrameworkLogger != null && Utility.FrameworkLogger.isLoggable(level);
+  }
+
+  /**
+   * Log a diagnostic message under the name of the method it concerns. Callers check the level
+   * first, so that no message is built in vain.
+   *
+   * @param level level of the message
+   * @param methodName method of this class that the message is about
+   * @param message complete message text
+   */
+  private static void logDiagnostic(Level level, String methodName, String message)
+  {
+    Utility.FrameworkLogger.logp(level, PlatformUtilityImpl.class.getName(), methodName, message);
+  }
 }
